The earnings graph draws bars on a crooked scale. After the zero label the money labels jump straight to 1000 even when the step is 500. The labels are then spread with equal gaps whatever amounts they stand for. So a given number of pixels means a different number of dollars in different parts of the chart. A zero or negative amount gets a fixed 64-pixel bar that ignores density. The bars also only size correctly if the labels happen to be drawn first. Bars and labels should follow one linear scale from zero, with a label at every step and none overlapping.

Today the labels come from createXAxisValuesArray. It finds the largest amount and picks a step of 500 up to 3000 and 1000 above that. It then rounds the largest amount up to the next multiple strictly above it. It always adds a "0" label. The loop that follows starts at n = 1000, whatever the step, and the `i < 2` clause forces at least one label after zero. With a 500 step, the 500 label never exists: max 2300 gives 0, 1000, 1500, 2000, 2500.

Placement makes this worse. measureXAxisValuesPadding takes the width of barGraphRect, subtracts the total text width and splits the rest into equal gaps, one per label. drawXAxis then lays the labels out left to right with those gaps and stores each label's centre in graphMidpoint. Neighbouring labels are therefore about the same distance apart on screen, but they are not the same distance apart in value. In the example, the stretch from 0 to 1000 takes one slot, and so does the stretch from 1000 to 1500. The text widths differ too ("$0" against a formatted thousand), so even the slots are not equal.

getBarRightLimit interpolates between the two midpoints around an amount. Each bar is correct relative to its own pair of labels, but comparing two bars by length is misleading. An amount of 500 ends halfway between the "$0" and "$1,000" midpoints. An amount of 1250 ends halfway between "$1,000" and "$1,500". The pixel distance from 0 to 1000 roughly equals the distance from 1000 to 1500, even though one is twice the other in value.

There are two more defects in the same method. Its first condition requires the amount to be above the first label's amount, which is zero. Any amount of zero or less therefore falls through to `return 64`. That is a fixed pixel count, unscaled by density, so it bears no relation to barGraphRect.left, which is the width of "MAY" in the axis paint. Second, the method reads graphMidpoint, which only exists after drawXAxis has run in the same pass. The file header and the comment in onDraw both say the labels must be drawn before the bars. That ordering constraint is fragile and has no reason to exist.

The direction I want is a single linear scale. Zero sits at barGraphRect.left, and the last label's amount sits at barGraphRect.right. Both the labels and the bars ask one private helper, amountToX, where an amount lands. Bars stop depending on draw order, and one pixel means the same money everywhere on the chart. I store the last label's amount in a new field, axisMax. It is set inside createXAxisValuesArray, which setEarnings calls whenever the data changes. amountToX clamps the fraction to between 0 and 1, so a negative amount ends at the left edge and nothing runs past the right edge. It also returns the left edge when axisMax is not positive. After setEarnings that cannot happen, because the maximum is rounded strictly upward, but it keeps the division safe.

One alternative the code suggests is to keep the equal-gap layout and just add the missing 500 label. That fixes the labels, but the scale stays non-linear, because label widths still set the spacing and the interpolation still follows them. Another is to keep graphMidpoint but compute it in onLayout. That removes the ordering problem, but it keeps the uneven spacing. A scale that comes straight from the amount is simpler than either, and it is what a reader of a bar chart expects.

The label loop becomes a plain run from the step up to maxDivisible inclusive, in steps of the increment. Max 2300 now gives 0, 500, 1000, 1500, 2000, 2500 with axisMax 2500. Max 5200 still gives 0 and 1000 through 6000. The one visible difference in the edge case is a list that is empty or all zero. The max is 0, maxDivisible is 500, and the labels become 0 and 500 where they used to be 0 and 1000 because of the forced second label. Either is arbitrary, and I prefer the one that follows the step rule. The "0" label and the createMoneyString labels keep their current formatting.

Once labels sit at their true positions, large maxima produce many of them. At 20000 the step is 1000 and there are 22 labels. The old layout had the same count and simply squeezed the gaps, possibly to negative values. The new drawXAxis centres each label over amountToX of its amount. It then clamps the label to stay between 0 and getWidth() minus its width, so the "$0" label can hang over the name column and the last label does not overflow. It skips any label whose left edge would fall within 4dp of the previous drawn label's right edge. The scale stays correct, and only the text thins out. The last label can be one of those skipped, which I accept, since the bars still map against axisMax.

getBarRightLimit then shrinks to a call to amountToX with the earning's amount. With a bar area from 60px to 560px and axisMax 2500, an amount of 1000 ends at 60 + 0.4 × 500 = 260px and 1500 at 360px. 2300 ends at 60 + 0.92 × 500 = 520px. The 500px span now covers 2500 at a constant 5 dollars per pixel. An amount of 0 used to return 64. It now returns 60, a zero-width bar starting exactly where the other bars start. drawBarText already puts text that does not fit after the bar's right end, so the amount still shows beside an empty bar.

Other things have to follow. measureXAxisValuesPadding has no caller once drawXAxis stops using gaps, so it goes. XAxisValue loses graphMidpoint, because nothing writes or reads it any more. It is a private nested class, so no other code depends on it. The header comment, the createXAxisValuesArray doc, the XAxisValue doc and the onDraw comment all describe the midpoint handoff or the old label list, and each needs rewording to stay true. onDraw keeps its call order of names, labels, bars, but the order no longer matters.

onMeasure, onLayout, drawYAxis, drawGraph and drawBarText do not change. barGraphRect is built exactly as before, and amountToX reads only its left and right. drawGraph still sets rect.left to barGraphRect.left and takes rect.right from getBarRightLimit, so a bar is never inverted now that the right end is at least the left edge.

For callers nothing changes in shape. setEarnings keeps its signature and still requests a layout and a redraw. Its caller passes the monthly earnings list straight through and gets the same view back. What it will notice is the chart itself: an extra 500 label in small ranges, labels spaced by value, bars proportional to their amounts, zero amounts with no bar, and crowded labels thinned.

A test should pin down a few things. The label amounts for maxima of 2300, 3000 and 5200 should come out as 0 then every step up to 2500, 3500 and 6000 respectively. The 0 and 500 case for an empty list should be covered. amountToX should place 0 at barGraphRect.left, axisMax at barGraphRect.right and half of axisMax in the middle. A negative amount should land at the left edge. Bar right ends should be proportional to amounts when the labels have never been drawn, which catches any return of the ordering dependence. On the drawing side, a narrow view with a large maximum should draw no two labels whose bounds come closer than 4dp.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal bar chart of monthly earnings: one row per earning with its name on the left,
- * money labels across the top, and a bar whose length is interpolated between the labels'
- * on-screen midpoints. setEarnings stores the list, builds the labels and asks for a new layout;
- * onMeasure sizes the height from the row count, and onLayout fixes barGraphRect. onDraw must draw
- * the labels before the bars, because drawXAxis records each label's graphMidpoint and
- * getBarRightLimit reads those values when sizing the bars.
+ * money labels across the top, and a bar whose length follows a linear scale from zero at the left
+ * of barGraphRect to the last label at its right. setEarnings stores the list, builds the labels
+ * and asks for a new layout; onMeasure sizes the height from the row count, and onLayout fixes
+ * barGraphRect. Labels and bars both place themselves through amountToX, so neither depends on
+ * the other having been drawn first.
  */
 package com.velvotia.serveturelibrary.view;
 
@@ -47,6 +47,10 @@
 
     private List<XAxisValue> xAxisValues;
     private List<MonthlyEarning> earnings;
+    /**
+     * The amount of the last label, which the scale maps to the right edge of barGraphRect.
+     */
+    private int axisMax;
 
     public EarningsGraph(Context context) {
         super(context);
@@ -101,8 +105,9 @@
 
     /**
      * Picks the largest amount, a step of 500 up to 3000 and 1000 above that, and rounds the
-     * largest amount up to the next multiple strictly above it. Example: max 2300, step 500 gives
-     * 2500 and labels 0, 1000, 1500, 2000, 2500; max 5200 gives 6000 and labels 0, 1000 to 6000.
+     * largest amount up to the next multiple strictly above it. A label follows at every step from
+     * zero, and the last one becomes axisMax. Example: max 2300, step 500 gives 2500 and labels 0,
+     * 500, 1000, 1500, 2000, 2500; max 5200 gives 6000 and labels 0, 1000 to 6000.
      */
     private List<XAxisValue> createXAxisValuesArray(List<MonthlyEarning> earnings) {
         List<XAxisValue> values = new ArrayList<>();
@@ -129,26 +134,28 @@
 
         values.add(new XAxisValue(currencyType + "0", 0));
 
-        // axis labels after zero always start at 1000
-        for (int i = 1, n = 1000; maxDivisible >= n || i < 2; i++, n += increment) {
+        // One label per step, so the labels are evenly spaced in value as they are on screen.
+        for (int n = increment; n <= maxDivisible; n += increment) {
             String moneyString = ViewUtil.createMoneyString(currencyType, n);
             values.add(new XAxisValue(moneyString, n));
         }
+        axisMax = maxDivisible;
 
         return values;
     }
 
     /**
-     * Splits the space the label text leaves free equally, one gap per label. Example: a 500px
-     * rect and four labels 200px wide in total give 75px per gap.
-     */
-    private float measureXAxisValuesPadding(List<XAxisValue> xAxisValues) {
-        float length = 0;
-        for (XAxisValue value : xAxisValues) {
-            length += axisPaint.measureText(value.title);
-        }
-
-        return (barGraphRect.right - barGraphRect.left - length) / xAxisValues.size();
+     * Maps an amount onto the bar area on a linear scale: zero at barGraphRect.left and axisMax at
+     * barGraphRect.right, with amounts outside that range held at the nearer edge. Example: a bar
+     * area from 60px to 560px and an axisMax of 2500 put 1000 at 60 + 0.4 × 500 = 260px.
+     */
+    private float amountToX(int amount) {
+        float width = barGraphRect.right - barGraphRect.left;
+        if (axisMax <= 0) {
+            return barGraphRect.left;
+        }
+        float fraction = Math.max(0F, Math.min(1F, (float) amount / (float) axisMax));
+        return barGraphRect.left + width * fraction;
     }
 
     @Override
@@ -191,18 +198,21 @@
     }
 
     private void drawXAxis(Canvas canvas) {
-        float padding = measureXAxisValuesPadding(xAxisValues);
         // The labels sit on the top of the first bar, in the view's own coordinates.
         int canvasHeight = barGraphRect.top - (horizontalBarHeight - textSize) / 2;
-        int lastX = barGraphRect.left;
-        for (int i = 0; i < xAxisValues.size(); i++) {
-            XAxisValue xAxisValue = xAxisValues.get(i);
+        float labelGap = 4 * density;
+        float lastRight = -Float.MAX_VALUE;
+        for (XAxisValue xAxisValue : xAxisValues) {
             float length = axisPaint.measureText(xAxisValue.title);
-            canvas.drawText(xAxisValue.title, lastX, canvasHeight, axisPaint);
-            // Saved for getBarRightLimit, which only works after this pass has run.
-            xAxisValue.graphMidpoint = lastX + (length / 2F);
-            // Each label is followed by the equal gap, so the labels spread across the bar area.
-            lastX += (length + padding);
+            // Each label is centred over the point its amount maps to, kept inside the view.
+            float x = amountToX(xAxisValue.amount) - (length / 2F);
+            x = Math.max(0F, Math.min(x, getWidth() - length));
+            // A label that would run into the one drawn before it is left out; the scale is unchanged.
+            if (x < lastRight + labelGap) {
+                continue;
+            }
+            canvas.drawText(xAxisValue.title, x, canvasHeight, axisPaint);
+            lastRight = x + length;
         }
     }
 
@@ -239,41 +249,29 @@
     }
 
     /**
-     * Finds the first pair of neighbouring labels whose next amount is above the earning, then
-     * maps its position in that range onto the distance between their midpoints. Example: labels 0
-     * at 50px and 1000 at 150px, amount 400, gives 50 + 0.4 × 100 = 90px. Amounts at or below the
-     * first label, or not below any later label, get the fixed value instead.
+     * The right end of an earning's bar on the same scale as the labels. Example: a bar area from
+     * 60px to 560px and an axisMax of 2500 put 2300 at 520px; zero or less stays at 60px, giving
+     * an empty bar.
      */
     private float getBarRightLimit(MonthlyEarning earning) {
-        for (int i = 0; i < xAxisValues.size(); i++) {
-            if (earning.getAmount() > xAxisValues.get(0).amount && xAxisValues.size() > i + 1 && earning.getAmount() < xAxisValues.get(i + 1).amount) {
-                XAxisValue currentAxis = xAxisValues.get(i);
-                XAxisValue nextAxis = xAxisValues.get(i + 1);
-                float percentIntoRange = (float) (earning.getAmount() - currentAxis.amount) / (float) (nextAxis.amount - currentAxis.amount);
-                float pixelsPerDollarInRange = (nextAxis.graphMidpoint - currentAxis.graphMidpoint);
-                return currentAxis.graphMidpoint + (pixelsPerDollarInRange * percentIntoRange);
-            }
-        }
-        return 64; // a left margin
+        return amountToX(earning.getAmount());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Names first, then labels, which set the midpoints, then the bars that use them.
+        // Names, labels and bars each take their positions from barGraphRect and the scale alone.
         drawYAxis(canvas);
         drawXAxis(canvas);
         drawGraph(canvas);
     }
 
     /**
-     * One money label: its text, the amount it stands for, and its horizontal centre, written
-     * during drawing.
+     * One money label: its text and the amount it stands for.
      */
     private static class XAxisValue {
         String title;
         int amount;
-        float graphMidpoint;
 
         public XAxisValue(String title, int amount) {
             this.title = title;
